The menu round-trip test only covers a provider whose shouldCloseCurrentScreen returns false. Nothing checks that the adapted provider reports true for the closing flag when asked to close the current screen. Nothing checks that a provider which closes the screen still writes its opening data for the client menu to decode. A mapping that always reports false, or that skips the data for closing providers, would pass today. Please cover the closing case too, without a second hand-copied provider, and keep every check the existing test makes.

The single test builds two menu types through MenuTypeApi. One has a string stream codec and one has none. It then adapts an anonymous MonkeyMenuProvider with asMenuProvider, creates the server menu with container id 7, writes the opening data into a RegistryFriendlyByteBuf, and decodes it back into a client menu. Its assertions pin the server menu's id and data, the display name, the closing flag, the client menu's type, id and decoded data, and the plain menu built with a null buffer.

The weak spot is the closing flag. The anonymous provider hard-codes shouldCloseCurrentScreen to return false, and the assertion expects shouldTriggerClientSideContainerClosingOnOpen to be false. That one value cannot tell a faithful mapping from one that ignores shouldCloseCurrentScreen and always answers false, and false may well be the default of the vanilla-side method. So the header's promise that the closing flag "follows" shouldCloseCurrentScreen is only half tested. The other half is a provider that returns true, and that provider must still send its opening data. Closing the current screen and sending data are separate concerns, and an adapter could get them tangled.

The obvious way to add this is a second test method with a second anonymous MonkeyMenuProvider copied from the first and one return value flipped. That puts about thirty near-identical lines in the file, and the copies would drift. The clearer shape is a small static helper that builds and adapts the provider. It takes the codec, the menu type the server menu should carry, the title, the closing flag and the opening data. Both tests then read as a list of inputs and expectations.

The helper keeps the behaviour of today's provider exactly. shouldCloseCurrentScreen returns the given flag, getScreenOpeningData returns the given string, streamCodec returns the given codec and getDisplayName returns the given title. createMenu builds a TestMenu with the given type and the player's scoreboard name, not the opening data. The comment explaining why it uses the player's name moves with it, because the assertions still rely on server-made data being distinguishable from client-decoded data.

One detail needs care. The current createMenu reads withData[0] when it runs, not when the provider is built. In the existing test withData[0] is assigned before the provider is constructed, so passing the value withData[0] into the helper at construction time gives the same menu type the lambda would have read later. The new test follows the same order. The one-element array trick stays where it is needed, inside the menu factory lambda that refers to its own menu type.

The codec stays a local in each test and is passed into the helper. I could turn it into a static constant, but then the codec line and the withData line in the existing test would change as well. That churn adds no coverage. Passing it as a parameter also keeps each test's factory and provider visibly tied to the same codec instance.

With the helper in place, the anonymous class in the first test becomes one call: adaptedProvider(codec, withData[0], title, false, "opening data"). Everything after it is unchanged, including the container id 7, the buffer write, the client-side create and all three assertEquals calls. Today that test yields List.of(7, "Steve", title, false) for the server side and List.of(withData[0], 7, "opening data") for the client side, and it still does.

The new test builds its own with-data menu type the same way and uses a different title, "Monkey barrel". It passes true for the closing flag and "reopened data" as opening data. It creates the server menu with container id 12, writes the client data, and creates the client menu from the with-data type using the server menu's id. The expectation for the server side is List.of(12, "Steve", title, true). For the client it is List.of(withData[0], 12, "reopened data"). A different id and a different opening string from the first test mean a value leaking between tests, or a stale constant in the adapter, shows up as a mismatch and not a coincidental pass.

Edge cases I am deliberately not adding here: an empty opening string and the no-codec provider path. The first says little about the adapter beyond what the codec already does. The second would need knowledge of how MonkeyMenuProvider behaves without a codec, which is not part of this file's job. The plain menu built with a null buffer stays covered by the existing assertion with id 3 and "no data". The new test does not repeat it.

Two more things change. The file's header comment says the closing flag follows shouldCloseCurrentScreen. That stays true, but it should now say that both answers are checked and that a closing provider still delivers its opening data, so the description matches the two tests. The existing inline comment, that shouldCloseCurrentScreen "returns false here", remains accurate because the first test passes false to the helper.

No assertion is dropped or loosened. The first test keeps the same inputs and the same expected lists. The new test adds the true branch of the closing flag and a second decode through a closing provider. Nothing outside this test class depends on it, so the private static helper and the new method name cannot clash with any caller.

@@ -3,7 +3,9 @@
  * asMenuProvider creates the server menu and writes its opening data through a stream codec, and
  * the menu type with data decodes that buffer to build the matching client menu. A second menu
  * type without a codec is built with a null buffer. The test also checks the adapted provider's
- * display name and that its closing flag follows shouldCloseCurrentScreen.
+ * display name and that its closing flag follows shouldCloseCurrentScreen whether it returns
+ * false or true, and that a provider which closes the current screen still sends its opening data
+ * to the client.
  */
 package top.valrorix.monkeylib538;
 
@@ -45,25 +47,20 @@
         }
     }
 
-    @Test
-    void theClientOpensTheMenuWithTheDataTheProviderWrote() {
-        StreamCodec<RegistryFriendlyByteBuf, String> codec = StreamCodec.of(FriendlyByteBuf::writeUtf, FriendlyByteBuf::readUtf);
-        // One-element array so the factory lambda can refer to the menu type it is passed to
-        // create; the slot is filled before any menu is built, so the lambda never reads it empty.
-        MenuType<?>[] withData = new MenuType<?>[1];
-        withData[0] = MenuTypeApi.create((containerId, inventory, data) -> new TestMenu(withData[0], containerId, data), codec);
-        // Its menus get a null type; only their containerId and data are asserted.
-        MenuType<TestMenu> withoutData = MenuTypeApi.create((containerId, inventory) -> new TestMenu(null, containerId, "no data"));
-        Component title = Component.literal("Monkey chest");
-        MenuProvider provider = new MonkeyMenuProvider<String>() {
+    /**
+     * Adapts a provider whose opening data and closing flag are chosen by the caller, and whose
+     * server menu carries the given type.
+     */
+    private static MenuProvider adaptedProvider(StreamCodec<RegistryFriendlyByteBuf, String> codec, MenuType<?> type, Component title, boolean closeCurrentScreen, String openingData) {
+        return new MonkeyMenuProvider<String>() {
             @Override
             public boolean shouldCloseCurrentScreen() {
-                return false;
+                return closeCurrentScreen;
             }
 
             @Override
             public String getScreenOpeningData() {
-                return "opening data";
+                return openingData;
             }
 
             @Override
@@ -80,9 +77,22 @@
             public AbstractContainerMenu createMenu(int containerId, Inventory playerInventory, Player player) {
                 // The server menu takes the player's name, not the opening data, so the assertions
                 // can tell server-made data from client-decoded data.
-                return new TestMenu(withData[0], containerId, player.getScoreboardName());
+                return new TestMenu(type, containerId, player.getScoreboardName());
             }
         }.asMenuProvider();
+    }
+
+    @Test
+    void theClientOpensTheMenuWithTheDataTheProviderWrote() {
+        StreamCodec<RegistryFriendlyByteBuf, String> codec = StreamCodec.of(FriendlyByteBuf::writeUtf, FriendlyByteBuf::readUtf);
+        // One-element array so the factory lambda can refer to the menu type it is passed to
+        // create; the slot is filled before any menu is built, so the lambda never reads it empty.
+        MenuType<?>[] withData = new MenuType<?>[1];
+        withData[0] = MenuTypeApi.create((containerId, inventory, data) -> new TestMenu(withData[0], containerId, data), codec);
+        // Its menus get a null type; only their containerId and data are asserted.
+        MenuType<TestMenu> withoutData = MenuTypeApi.create((containerId, inventory) -> new TestMenu(null, containerId, "no data"));
+        Component title = Component.literal("Monkey chest");
+        MenuProvider provider = adaptedProvider(codec, withData[0], title, false, "opening data");
 
         ServerPlayer player = new ServerPlayer(new ServerLevel(new MinecraftServer()), "Steve");
         Inventory inventory = new Inventory(player);
@@ -103,4 +113,25 @@
         assertEquals(List.of(withData[0], 7, "opening data"), List.of(clientMenu.menuType, clientMenu.containerId, clientMenu.data));
         assertEquals(List.of(3, "no data"), List.of(plainMenu.containerId, plainMenu.data));
     }
+
+    @Test
+    void aProviderThatClosesTheCurrentScreenStillSendsItsOpeningData() {
+        StreamCodec<RegistryFriendlyByteBuf, String> codec = StreamCodec.of(FriendlyByteBuf::writeUtf, FriendlyByteBuf::readUtf);
+        MenuType<?>[] withData = new MenuType<?>[1];
+        withData[0] = MenuTypeApi.create((containerId, inventory, data) -> new TestMenu(withData[0], containerId, data), codec);
+        Component title = Component.literal("Monkey barrel");
+        MenuProvider provider = adaptedProvider(codec, withData[0], title, true, "reopened data");
+
+        ServerPlayer player = new ServerPlayer(new ServerLevel(new MinecraftServer()), "Steve");
+        Inventory inventory = new Inventory(player);
+        // A different id and opening string from the other test, so nothing can pass by leaking over.
+        TestMenu serverMenu = (TestMenu) provider.createMenu(12, inventory, player);
+        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        provider.writeClientSideData(serverMenu, buffer);
+        TestMenu clientMenu = (TestMenu) withData[0].create(serverMenu.containerId, inventory, buffer);
+
+        // shouldCloseCurrentScreen returns true here, so the closing flag must be true as well.
+        assertEquals(List.of(12, "Steve", title, true), List.of(serverMenu.containerId, serverMenu.data, provider.getDisplayName(), provider.shouldTriggerClientSideContainerClosingOnOpen()));
+        assertEquals(List.of(withData[0], 12, "reopened data"), List.of(clientMenu.menuType, clientMenu.containerId, clientMenu.data));
+    }
 }
